The three repeating refreshes on the leverage screens never react to failures. The hold list asks again 3 s after every answer and the copy list 2 minutes after every answer, success or not. The notify list fires every 10 s regardless of its results. When the backend or the network is down, the hold screen keeps sending a request every few seconds indefinitely, and nothing tells the screen that its data has gone stale.

Polls should slow down while their requests keep failing and give up after a bounded number of failures in a row. They should go back to normal as soon as a request succeeds. A screen should be able to observe which poll gave up so it can offer a restart.

Today each poll chain treats a failed response exactly like a good one. In the hold-list callback, if holdPolling is set, a new MSG_HOLD_POLL message is always queued HOLD_POLL_DELAY_MS later. The copy-list callback says in its own comment that the next poll is queued "whether the response succeeded or failed", and then queues it COPY_POLL_INTERVAL_MS later. The notify branch of the handler reschedules itself every NOTIFY_DELAY_MS "whether or not the last request answered". The class also declares RETRY_LIMIT = 5, but it is never read. The intent to bound retries exists, but the mechanism does not.

The cost is clearest for the hold list. With the server returning errors, the current code sends a request, gets a failure, waits 3000 ms, and repeats indefinitely. That is roughly twenty requests a minute per open screen, all of them failing. The screen only sees a stream of failed HttpResponse values on the same LiveData it uses for good data. It has no signal that the poll itself is unhealthy.

I want each chain to count consecutive failed responses. A success resets the count. The delay before the next poll grows with the count, and at RETRY_LIMIT failures in a row the chain stops on its own. I will use response.isSuccess() to judge a response, since the optional add and delete callbacks in this class already rely on it.

For the growth I choose a linear step: the base interval times (failures + 1). A small static helper, backoffDelay(baseMs, failures), computes it and returns -1 once failures reaches RETRY_LIMIT, meaning "stop". I considered doubling. For the copy list, whose base is 120000 ms, four doublings reach 32 minutes. Linear growth with five steps keeps the worst case at five base intervals, which is easier to reason about. The multiplication is done in long after a cast. COPY_POLL_INTERVAL_MS is a public, non-final static that is set at runtime from a server config value in seconds times 1000. A large configured value times five must not overflow an int, and sendMessageDelayed takes a long anyway.

Some concrete values make this easier to check. For the hold list with every response failing, the new code waits 6000 ms after the first failure, then 9000, 12000 and 15000 ms. The fifth failure in a row returns -1 and the chain ends. A single failure followed by a success gives 6000 ms, then back to 3000 ms. The copy list with the default 120000 ms gives 240000, 360000, 480000 and 600000 ms, then stops. Because the callback reads COPY_POLL_INTERVAL_MS at scheduling time, a configured interval still applies.

The hold and copy chains are straightforward, because they already reschedule only from their response callback. Inside the existing if (holdPolling) / if (copyPolling) block I update the counter, ask the helper for the delay, and either queue the same message with the same Bundle contents or stop. Stopping clears the flag and reports the message code. Counting only inside the polling block is deliberate. A hold or copy response that arrives after stopPolling or stopCopyPolling has cleared the flag should not affect a chain that no longer exists. A manual request made while polling is off should not either. When polling is on, a manual request replaces the queued poll anyway, so its response rightly counts toward the same chain.

The notify chain is different because the handler reschedules it, not the response. The request is sent in handleMessage and its answer arrives later. So I count in the notify callback: reset on success, increment on failure. The handler reads the count when the message fires. I move the decision ahead of requestNotifyList. If the counted failures have already reached the limit, the chain stops without sending another doomed request. Otherwise it sends the request and schedules the next message with backoffDelay(NOTIFY_DELAY_MS, notifyFailures). That delay reflects the failures counted so far, which lag the request just sent by one. I accept this lag; the alternative is moving notify rescheduling into the callback, which would change its "fires even without an answer" behaviour that the comments describe. A logged-out notify poll sends nothing and leaves the count alone, so a guest session still never stops the chain.

Screens need to learn that a poll gave up. I add one more LiveData that carries the message code of the chain that stopped: MSG_HOLD_POLL, MSG_COPY_POLL or MSG_NOTIFY_POLL. The comment on the message codes already says these codes must stay distinct, so they work as identifiers. Unlike several existing callbacks that write their field directly, the new LiveData is always posted through its lazily creating getter. A screen that never observes it cannot trigger a null dereference. When a chain gives up, it clears its own flag. holdPolling is public, so callers reading it will now also see it turn false after the limit. That is the honest state, because nothing is queued any more.

Restarting has to begin from a clean slate. startNotifyPolling, startCopyPolling and startHoldPolling each reset their counter next to setting the flag. A chain that gave up then resumes at its normal interval rather than halting again on its first failure. stopPolling and stopCopyPolling do not need to touch the counters, because every start resets them.

The comments that describe the old behaviour have to change with it. These are the file header's description of the three polls, the NOTIFY_DELAY_MS note claiming every repeat uses 10000 ms, and the copy callback comment that says failure and success are treated alike. The hold callback comment promising "3000 ms after this response", the handler's notify comment, and the holdPolling field note also change. RETRY_LIMIT gets a note saying what it now bounds. The rest stays as it is: busy flags, the single-chain removeMessages calls in the request methods, the initial delays of 500 ms, 10 s and the full copy interval, and every posted response.

A failed response is still posted to holdList, copyOrders or the notify LiveData exactly as before. Observers keep seeing the error responses they see today. They only see fewer of them, and they get the extra halt signal at the end.

On threading: the counters are plain ints, like the existing boolean flags. The callbacks probably run on the main thread, the same thread as the handler. I keep the class's existing approach rather than making only the new fields volatile.

Tests should pin down several behaviours. backoffDelay should give base times 1 through 5 for failures 0 through 4 and -1 at 5. A success after failures should return the next hold delay to 3000 ms. The fifth consecutive failed hold response should clear holdPolling, queue no MSG_HOLD_POLL, and post MSG_HOLD_POLL to the new LiveData. A hold response after stopPolling should not change the count. The notify chain should stop without sending a request once five failures are counted. Each start method should reset its count.

@@ -5,7 +5,9 @@
  * going through its getter, so the screen must call the matching getter before it fires those
  * requests. Three repeating refreshes share one main-looper Handler. The hold list (every 3 s) and
  * the copy list (every 2 minutes) are rescheduled only when a response arrives, while the notify
- * list is rescheduled by the handler itself every 10 s. Busy flags keep the hold, copy and
+ * list is rescheduled by the handler itself every 10 s. After failed responses each poll waits one
+ * more interval per failure in a row, and it gives up after RETRY_LIMIT failures in a row,
+ * reporting which poll stopped through getPollingHalted. Busy flags keep the hold, copy and
  * product-list requests to one in flight each.
  */
 package com.brilaria.fastxtrend.module.optiontrade.viewmodel;
@@ -57,6 +59,10 @@
      */
     public final static int MSG_HOLD_POLL = 34;
 
+    /**
+     * Number of failed responses in a row after which a poll chain (hold, copy or notify) stops
+     * itself. Until then each failure in a row stretches the next delay by one more base interval.
+     */
     public final static int RETRY_LIMIT = 5;
     /**
      * 自采列表轮询间隔
@@ -70,8 +76,9 @@
 
 
     /**
-     * 10 * 1000 = 10000 ms, used both for the first notify poll after startNotifyPolling and for
-     * each repeat, so notifications are never loaded at the moment polling starts.
+     * 10 * 1000 = 10000 ms, used both for the first notify poll after startNotifyPolling and as
+     * the base of each repeat, so notifications are never loaded at the moment polling starts.
+     * Repeats stay at 10000 ms while the list loads and grow by 10000 ms per failure in a row.
      */
     public final static int NOTIFY_DELAY_MS = 10 * 1000;
     public final static int MSG_NOTIFY_POLL = 1;
@@ -101,6 +108,10 @@
     private MutableLiveData<HttpResponse<ProductTypeConfig>> productTypes;
     private MutableLiveData<HttpResponse<AmountInfo>> haveLimit;
     /**
+     * Message code of the last poll chain that gave up after RETRY_LIMIT failures in a row.
+     */
+    private MutableLiveData<Integer> pollingHalted;
+    /**
      * True from a product-list request until its response arrives. While it is set, further
      * requestProductList calls are dropped, not queued.
      */
@@ -179,6 +190,18 @@
             updateOrderResult = new MutableLiveData();
         }
         return updateOrderResult;
+    }
+
+    /**
+     * Receives MSG_HOLD_POLL, MSG_COPY_POLL or MSG_NOTIFY_POLL when that poll gives up after
+     * RETRY_LIMIT failed responses in a row. The poll stays off until its start method is called
+     * again. Always posted through this getter, so observing it is optional.
+     */
+    public MutableLiveData<Integer> getPollingHalted() {
+        if (pollingHalted == null) {
+            pollingHalted = new MutableLiveData<>();
+        }
+        return pollingHalted;
     }
 
     /**
@@ -223,6 +246,12 @@
     private boolean copyLoading = false;
 
     /**
+     * Failed copy-list responses in a row while copy polling is on. Reset by a success and by
+     * startCopyPolling.
+     */
+    private int copyFailures = 0;
+
+    /**
      * 功  能：请求【自采列表】
      */
     public void requestCopyOrders(final String code) {
@@ -254,19 +283,27 @@
                         // before the response arrives.
                         copyOrders.postValue(response);
 
-                        // The next poll is queued only inside this callback, whether the response
-                        // succeeded or failed. The interval therefore runs from this response to
-                        // the next request, and a request whose callback never runs ends the
-                        // cycle.
+                        // The next poll is queued only inside this callback, so the interval runs
+                        // from this response to the next request, and a request whose callback
+                        // never runs ends the cycle. A success resets the failure count and waits
+                        // the normal interval; each failure in a row adds one more interval, and
+                        // the RETRY_LIMIT-th failure in a row ends the chain and reports it.
                         if (copyPolling) {
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            // The code travels in the message Bundle, and handleMessage reads it
-                            // back to repeat the same request.
-                            data.putString("code", code);
-                            msg.setData(data);
-                            msg.what = MSG_COPY_POLL;
-                            handler.sendMessageDelayed(msg, COPY_POLL_INTERVAL_MS);
+                            copyFailures = response.isSuccess() ? 0 : copyFailures + 1;
+                            long delay = backoffDelay(COPY_POLL_INTERVAL_MS, copyFailures);
+                            if (delay < 0) {
+                                copyPolling = false;
+                                getPollingHalted().postValue(MSG_COPY_POLL);
+                            } else {
+                                Message msg = new Message();
+                                Bundle data = new Bundle();
+                                // The code travels in the message Bundle, and handleMessage reads
+                                // it back to repeat the same request.
+                                data.putString("code", code);
+                                msg.setData(data);
+                                msg.what = MSG_COPY_POLL;
+                                handler.sendMessageDelayed(msg, delay);
+                            }
                         }
 
                     }
@@ -277,6 +314,12 @@
      * Busy flag for the hold-list request, set and cleared the same way as copyLoading.
      */
     private boolean holdLoading = false;
+
+    /**
+     * Failed hold-list responses in a row while hold polling is on. Reset by a success and by
+     * startHoldPolling.
+     */
+    private int holdFailures = 0;
 
     /**
      * 功  能：请求(模拟用户)【持仓列表】
@@ -308,17 +351,26 @@
                         // the response arrives.
                         holdList.postValue(response);
 
-                        // With polling on, the next request goes out 3000 ms after this response
-                        // with the same simulation and abTestType. The refresh period is therefore
-                        // 3 s plus the time the request takes.
+                        // With polling on, the next request goes out with the same simulation and
+                        // abTestType 3000 ms after a successful response, so the refresh period is
+                        // 3 s plus the time the request takes. Failures in a row wait 6000, 9000,
+                        // 12000 and 15000 ms, and the RETRY_LIMIT-th one ends the chain, clears
+                        // holdPolling and reports MSG_HOLD_POLL.
                         if (holdPolling) {
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putInt("simulation", simulation);
-                            data.putInt("abTestType", abTestType);
-                            msg.setData(data);
-                            msg.what = MSG_HOLD_POLL;
-                            handler.sendMessageDelayed(msg, HOLD_POLL_DELAY_MS);
+                            holdFailures = response.isSuccess() ? 0 : holdFailures + 1;
+                            long delay = backoffDelay(HOLD_POLL_DELAY_MS, holdFailures);
+                            if (delay < 0) {
+                                holdPolling = false;
+                                getPollingHalted().postValue(MSG_HOLD_POLL);
+                            } else {
+                                Message msg = new Message();
+                                Bundle data = new Bundle();
+                                data.putInt("simulation", simulation);
+                                data.putInt("abTestType", abTestType);
+                                msg.setData(data);
+                                msg.what = MSG_HOLD_POLL;
+                                handler.sendMessageDelayed(msg, delay);
+                            }
                         }
 
                     }
@@ -339,6 +391,9 @@
                 new JsonCallback<List<OptionOrderDetail>>() {
                     @Override
                     public void onResult(HttpResponse<List<OptionOrderDetail>> response) {
+                        // Counted whether the poll or a screen sent the request; the handler reads
+                        // the count when it schedules the next notify poll.
+                        notifyFailures = response.isSuccess() ? 0 : notifyFailures + 1;
                         getNotifyList().postValue(response);
                     }
                 });
@@ -423,11 +478,29 @@
     /**
      * notifyPolling and copyPolling are private, but holdPolling is public. Other classes can
      * therefore read or clear it directly; clearing it ends the hold chain after the response that
-     * is in flight.
+     * is in flight. Each chain also clears its own flag when it gives up after RETRY_LIMIT
+     * failures in a row.
      */
     private boolean notifyPolling;
     public boolean holdPolling;
     private boolean copyPolling;
+
+    /**
+     * Failed notify-list responses in a row. Reset by a success and by startNotifyPolling.
+     */
+    private int notifyFailures = 0;
+
+    /**
+     * Delay before the next poll of a chain that has failed {@code failures} times in a row: the
+     * base interval times (failures + 1), so a 3000 ms hold poll waits 3000, 6000, 9000, 12000 and
+     * 15000 ms. Returns -1 once failures reaches RETRY_LIMIT, meaning the chain stops.
+     */
+    private static long backoffDelay(int baseMs, int failures) {
+        if (failures >= RETRY_LIMIT) {
+            return -1;
+        }
+        return (long) baseMs * (failures + 1);
+    }
     /**
      * Bound to the main looper, so every poll request starts on the main thread. Hold and copy
      * messages only repeat the request and leave rescheduling to its response, while the notify
@@ -446,11 +519,20 @@
                 requestCopyOrders((String) msg.getData().get("code"));
             }
             if (msg.what == MSG_NOTIFY_POLL) {
+                // The notify poll repeats from this handler whether or not the last request
+                // answered, until stopPolling clears the flag. The request sent here has not
+                // answered yet, so the delay rests on the failures counted so far: 10 s while the
+                // list loads, one more 10 s per failure in a row. Once RETRY_LIMIT failures in a
+                // row are counted the chain stops without sending another request.
+                long delay = backoffDelay(NOTIFY_DELAY_MS, notifyFailures);
+                if (delay < 0) {
+                    notifyPolling = false;
+                    getPollingHalted().postValue(MSG_NOTIFY_POLL);
+                    return;
+                }
                 requestNotifyList();
-                // The notify poll repeats every 10 s from this handler, whether or not the last
-                // request answered, until stopPolling clears the flag.
                 if (notifyPolling) {
-                    sendEmptyMessageDelayed(MSG_NOTIFY_POLL, NOTIFY_DELAY_MS);
+                    sendEmptyMessageDelayed(MSG_NOTIFY_POLL, delay);
                 }
             }
 
@@ -463,8 +545,10 @@
      */
     public void startNotifyPolling() {
         // Removing any pending message first means that calling start twice still leaves one
-        // notify chain. The first request goes out only after 10 s.
+        // notify chain. The first request goes out only after 10 s. Starting also clears the
+        // failure count, so a chain that gave up restarts from the normal interval.
         notifyPolling = true;
+        notifyFailures = 0;
         handler.removeMessages(MSG_NOTIFY_POLL);
         handler.sendEmptyMessageDelayed(MSG_NOTIFY_POLL, NOTIFY_DELAY_MS);
     }
@@ -477,6 +561,7 @@
         // The first copy request is sent after the full 120000 ms interval, not at once. Removing
         // the pending message first keeps repeated starts from creating two chains.
         copyPolling = true;
+        copyFailures = 0;
         handler.removeMessages(MSG_COPY_POLL);
         Message msg = new Message();
         Bundle data = new Bundle();
@@ -493,6 +578,7 @@
         // Unlike the other starts, the first hold request follows after only 500 ms; each later
         // one comes 3000 ms after the previous response.
         holdPolling = true;
+        holdFailures = 0;
         handler.removeMessages(MSG_HOLD_POLL);
 
         Message msg = new Message();
